The check that a client retries failed connections with a delay and stops after close only runs against the plain standalone client. The cluster client, and both clients when built with a password, go through different factory calls and connection setup, yet nothing checks that they back off instead of reconnecting in a tight loop, or that they stop reconnecting once closed. Extend the test so all four ways of building a client face the same server that drops every connection at once, with the same limits. A regression in any of them should fail the build.

Today the retry test opens a `ServerSocket` on port 0 and starts a daemon acceptor that counts each accepted connection and closes it at once. It then builds a client with `LettuceClientFactory.createRedisClient(new HostPort("localhost", server.getLocalPort()))`. After sleeping 1.5 s it asserts `attempts.get() <= 3`. It closes the client, records the count, sleeps another 1.5 s and asserts that the count did not move. That is a good check, but it is tied to a single factory call: the standalone client without a password.

The round-trip tests already treat the four factory variants as equals. Standalone and cluster are each run with and without `PASSWORD`. The retry behaviour gets no such treatment. The cluster client is built by `createRedisClusterClient` from a list of seeds, and its reconnect logic probably lives in different code from the standalone one. The password variants add an authentication step to connection setup. Any of these three could start reconnecting with no delay, or keep reconnecting after `close`, and the suite would still pass.

Take a cluster client that retries with no delay as an example. Under the present lines nothing connects it to the dropping server, so it could make dozens of attempts in 1.5 s unnoticed. Under the new lines the same server sees those attempts and `attempts.get() <= 3` fails with a message such as "40 attempts in 1.5 s". A correct client gives at most 3 attempts in each run, and the count after close stays put, exactly as the standalone case is judged today.

To get there I turn the body of the existing test into a private helper that takes the way of building the client as a parameter. Then I call it once per variant. The helper keeps every line of the present test: the free port, the counting acceptor, the daemon flag, both sleeps, both assertions and the first one's message. Only the line that builds the client changes. It asks the parameter for a client at `new HostPort("localhost", server.getLocalPort())` instead of calling the standalone factory directly. No check is loosened. The bound of 3 attempts and the unchanged count after close apply to every variant.

For the parameter I add a small private functional interface, `Connector`, whose single method takes a `HostPort`, returns an `IRedisClient` and declares `throws Exception`. I could use `java.util.function.Function`, but the tests only ever call the factory methods from methods that throw `Exception`. I do not want to rely on those methods declaring no checked exceptions. With my own interface the lambdas compile either way. A parameterized JUnit test is the other obvious shape. The file only uses the Jupiter `Test` annotation, though, and the params artifact may not be on the test classpath, so plain calls from two test methods are safer.

I keep the name `failedConnectIsRetriedWithDelayUntilClose` for the standalone test. It now calls the helper twice, without and with `PASSWORD`. A new `failedClusterConnectIsRetriedWithDelayUntilClose` does the same with `createRedisClusterClient(List.of(hostPort))` and `createRedisClusterClient(List.of(hostPort), PASSWORD)`. This mirrors how the two round-trip tests are split, so a failure's test name shows at once whether the standalone or the cluster path broke.

Each call to the helper opens its own `ServerSocket` in its own try-with-resources block. Counts therefore cannot leak from one variant into the next. The previous acceptor thread ends when its server socket closes and `accept` throws, as the existing comment says. The cost is time. Each run sleeps 3 s, so the two tests together spend about 12 s sleeping instead of 3 s. That seems acceptable for a suite that already needs live servers on four ports.

Some edge cases need thought. With a password, the server drops the connection before any AUTH can be sent. What this pins down is that the authenticated setup path still backs off rather than, say, retrying the handshake at once. The cluster client may open a connection to the seed to discover topology before anything else. Every such connection counts as an attempt, and that is intended, because a discovery loop that hammers the seed is just as harmful. The cluster factory probably connects in the background like the standalone one, since `exercise` already waits for `NullPointerException` to clear on cluster clients too. If it instead fails at construction against a dead seed, the new test surfaces that, which is worth knowing.

Two comments become wrong, and I adjust them. The file header says the dropped-connection check is about "a client", singular. It should say that standalone and cluster clients, with and without a password, retry with a delay and stop after close. The helper also gets a short Javadoc stating what it sets up and what it asserts, since it replaces a test whose name used to say that.

Nothing else in the file changes. `await`, `exercise` and the two round-trip tests stay as they are. The new interface and helper are private, so no other code can depend on them, and the existing test method keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Runs the same set, setex and async round trip against standalone and cluster Redis clients, each
- * with and without a password. It also checks that a client whose connections are dropped at once
- * retries with a delay, and stops retrying after close.
+ * with and without a password. It also checks that standalone and cluster clients, with and without
+ * a password, retry with a delay when their connections are dropped at once, and stop retrying after
+ * close.
  */
 package com.github.elmetec.sdk.redis;
 
@@ -27,6 +28,12 @@
 class LettuceClientTest {
 
     private static final String PASSWORD = "sdkpass";
+
+    /** Builds a client for the given address, so the retry check can run against every factory method. */
+    @FunctionalInterface
+    private interface Connector {
+        IRedisClient connect(HostPort hostPort) throws Exception;
+    }
 
     /**
      * Tries the condition up to 100 times, 50 ms apart, so about 5 s in all. A
@@ -82,8 +89,11 @@
         exercise(LettuceClientFactory.createRedisClusterClient(List.of(new HostPort("localhost", 7001)), PASSWORD));
     }
 
-    @Test
-    void failedConnectIsRetriedWithDelayUntilClose() throws Exception {
+    /**
+     * Points a client built by the connector at a server that closes every connection at once, and
+     * checks that connect attempts are spaced out while the client is open and stop after close.
+     */
+    private static void assertRetriedWithDelayUntilClose(Connector connector) throws Exception {
         // Port 0 picks a free port. The acceptor counts each connection and closes it at once, so
         // every connect attempt fails.
         try (ServerSocket server = new ServerSocket(0)) {
@@ -102,7 +112,7 @@
             // A daemon thread cannot keep the JVM alive if the socket never closes.
             acceptor.setDaemon(true);
             acceptor.start();
-            IRedisClient client = LettuceClientFactory.createRedisClient(new HostPort("localhost", server.getLocalPort()));
+            IRedisClient client = connector.connect(new HostPort("localhost", server.getLocalPort()));
             Thread.sleep(1500);
             // At most 3 attempts in 1.5 s means retries are spaced out, not immediate.
             assertTrue(attempts.get() <= 3, attempts + " attempts in 1.5 s");
@@ -113,4 +123,17 @@
             assertEquals(afterClose, attempts.get());
         }
     }
+
+    @Test
+    void failedConnectIsRetriedWithDelayUntilClose() throws Exception {
+        assertRetriedWithDelayUntilClose(hostPort -> LettuceClientFactory.createRedisClient(hostPort));
+        assertRetriedWithDelayUntilClose(hostPort -> LettuceClientFactory.createRedisClient(hostPort, PASSWORD));
+    }
+
+    @Test
+    void failedClusterConnectIsRetriedWithDelayUntilClose() throws Exception {
+        assertRetriedWithDelayUntilClose(hostPort -> LettuceClientFactory.createRedisClusterClient(List.of(hostPort)));
+        assertRetriedWithDelayUntilClose(
+                hostPort -> LettuceClientFactory.createRedisClusterClient(List.of(hostPort), PASSWORD));
+    }
 }
